The play and stop test in MainActivityTest can crash instead of waiting or failing cleanly. Its waits compare the cover's centre pixel straight against a colour. The centre helper deliberately answers null while no bitmap is shown, and that comparison then throws a NullPointerException. The same happens to the grey check after stop. The wait after the second play also looks at whatever player the screen holds, even when there is none yet. These waits should keep waiting until the state arrives. The second play should be checked as thoroughly as the first: a fresh started player on the stream, the radio cover, and the animation.

The helper centre returns an Integer on purpose. Its own comment says it answers null while no bitmap is shown, "which until reads as not yet", and the play test's comment adds that until only stops on a non-null value. So null is meant to be the "keep waiting" answer. The play test then throws that contract away. Its first wait is `centre(cover) == STUB_BLUE ? true : null`, and STUB_BLUE is an int, so Java unboxes the Integer before comparing. When centre answers null, the unboxing throws a NullPointerException inside the lambda instead of yielding null.

Take two example moments during the first wait. If the image view holds the grey default bitmap, centre gives 0xff808080. The comparison with 0xff1e50c8 is false, the lambda gives null, and until waits, which is correct. If the image view holds anything other than a BitmapDrawable at that moment, for example nothing, or a placeholder while the cover generator swaps images, centre gives null. `null == 0xff1e50c8` then throws. The test ends with an error about unboxing rather than waiting for the blue cover it is there to see. Whether that happens depends on timing inside MainScreen, which makes it the kind of flakiness a test should not have.

The check after stop has the same flaw in a synchronous form. `assertEquals(GREY, (int) centre(cover))` casts the Integer to int before asserting. If stop ever leaves no bitmap, the test dies with a NullPointerException on the cast. The assertion never gets to report that it expected grey and found nothing. This is a regression check for exactly that situation, so it should fail as an assertion with both values in the message.

The final wait, `shadowOf(screen.player).getState() == State.STARTED ? true : null`, dereferences whatever screen.player is at each poll. If MainScreen clears the field on stop and only fills it once the new player is prepared, which is probably how a release-then-recreate flow looks, shadowOf gets null. It most likely throws rather than returning a shadow, again turning "not yet" into a crash. The wait also never checks that the started player is a new one. The test's own comment says release moves the first player to END, so a released player cannot come back to STARTED. Asking for a player other than `first` states the intent outright rather than leaning on that.

I want the waits to keep their shape, a lambda handed to Launch.until, and to obey the null-means-not-yet contract everywhere. The cleanest way is two small static helpers next to centre. The first answers true once the centre of the shown bitmap equals a given colour and null otherwise, including when there is no bitmap. The second answers true once the screen holds a player that exists, is not the old one and is STARTED, and null in every other case. Both return Boolean, because the `? true : null` form the file already uses yields a Boolean, and until evidently accepts that.

I considered changing centre itself to return an int with some sentinel for "no bitmap". That breaks the title test, which passes `() -> centre(cover)` to until and relies on null to keep it waiting after the drawable is cleared. A sentinel would make until stop at once. I also considered comparing with `Integer.valueOf(STUB_BLUE).equals(centre(cover))` inline. That fixes the unboxing, but the result is false rather than null on a mismatch, and false is non-null. until would then stop on the first poll and the test would carry on with a grey cover. Keeping the comparison inside a helper that returns true or null avoids both traps and keeps the lambdas short.

For the assertion after stop I pass `Integer.valueOf(GREY)` and the raw `centre(cover)` to assertEquals. That picks the Object overload, so a null centre reports as expected grey but was null rather than as an exception. The check is as strict as before: equal values still pass and every other value still fails. The lambda comment in the test now describes the helpers, since the lambda no longer builds the null itself. The class header gains one sentence, saying that waits treat a missing bitmap or player as not yet, because that is now a rule the whole file follows.

The second play deserves more than a state check. The test's name promises that play plays again, yet today the only thing checked after the second click is that some player reached STARTED. I hold the new player in a local, assert that its data source is the same stream as the first one, wait for the blue cover to come back, and assert that the animation runs again. Stop cleared that animation and set the grey cover, so both must be restored for the screen to look as it did after the first play. All of this sharpens the existing case and loosens none of the earlier checks.

Edge cases: the first helper must not compare while centre is null. The expression `c != null && c == colour ? true : null` parses as the conjunction feeding the conditional, so the unboxing in `c == colour` only runs once c is known to be non-null. In the second helper I read screen.player once into a local, so the null check and the shadowOf call see the same object even if the field changes between polls. The lambda captures `first` and `screen`, both effectively final, so it compiles as it stands.

Under the new lines the two example moments behave as intended. A grey bitmap during the first wait gives null and the wait continues. A moment with no bitmap also gives null and the wait continues, where the present lines throw. A blue bitmap gives true and the wait ends, as before. After the second click, a null player field or the released first player both give null, and a different, started player gives true.

The pager, title and background tests stay as they are. Their waits either already respect the contract, like `() -> centre(cover)` in the title test, or do not wait at all. The helpers are static and package-visible like centre, so nothing outside this test class depends on them, and no check in the file becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity end to end against StreamHost: the pager's two pages, play and stop on
  * MainScreen, the default cover for an unknown title and the blurred start background. Cover
- * checks compare the centre pixel of the shown bitmap.
+ * checks compare the centre pixel of the shown bitmap, and waits treat a missing bitmap or player
+ * as not yet rather than as a failure.
  */
 package com.pellazo.radio;
 
@@ -46,6 +47,24 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * Answers true once the centre of the shown bitmap is colour, and null otherwise, so that until
+	 * keeps waiting while no bitmap is shown instead of failing on the missing centre.
+	 */
+	static Boolean shows(ImageView view, int colour) {
+		Integer c = centre(view);
+		return c != null && c == colour ? true : null;
+	}
+
+	/**
+	 * Answers true once screen holds a started player other than old, and null while the player is
+	 * missing, still old or not yet started.
+	 */
+	static Boolean startedAfter(MainScreen screen, MediaPlayer old) {
+		MediaPlayer p = screen.player;
+		return p != null && p != old && shadowOf(p).getState() == State.STARTED ? true : null;
+	}
+
 	@Test
 	public void pagerShowsMainScreenThenRadiosPageWithWebUrl() throws Exception {
 		MainActivity main = Launch.launch();
@@ -63,8 +82,8 @@
 		View view = screen.getView();
 		final ImageView cover = view.findViewById(R.id.imageView);
 		view.findViewById(R.id.playImage).performClick();
-		// The lambda gives null rather than false, since until only stops on a non-null value.
-		Launch.until(() -> centre(cover) == STUB_BLUE ? true : null);
+		// The helpers give null rather than false, since until only stops on a non-null value.
+		Launch.until(() -> shows(cover, STUB_BLUE));
 		MediaPlayer first = screen.player;
 		assertEquals(State.STARTED, shadowOf(first).getState());
 		assertEquals(DataSource.toDataSource(Launch.STREAM), shadowOf(first).getDataSource());
@@ -74,9 +93,14 @@
 		// without waiting.
 		assertEquals(State.END, shadowOf(first).getState());
 		assertNull(cover.getAnimation());
-		assertEquals(GREY, (int) centre(cover));
+		assertEquals(Integer.valueOf(GREY), centre(cover));
 		view.findViewById(R.id.playImage).performClick();
-		Launch.until(() -> shadowOf(screen.player).getState() == State.STARTED ? true : null);
+		// Playing again needs a fresh player, since the released one stays at END.
+		Launch.until(() -> startedAfter(screen, first));
+		MediaPlayer second = screen.player;
+		assertEquals(DataSource.toDataSource(Launch.STREAM), shadowOf(second).getDataSource());
+		Launch.until(() -> shows(cover, STUB_BLUE));
+		assertNotNull(cover.getAnimation());
 	}
 
 	@Test
